The right-hand filter panel can only show a highlighted item after the user taps one. A screen that opens with a filter already in effect, such as the default first entry or a value restored from earlier, cannot show that entry in red, and the panel wrongly looks as if nothing is chosen. Callers also cannot ask which entry is currently highlighted. Callers should be able to mark the current entry from code, either by its position or by its text, without firing the item callback. They should also be able to read the current entry back, and the marked entry should be scrolled into view.

The panel keeps its highlight in `selectedPosition`, which starts at -1 and changes in only one place: the `onItemClick` handler sets it to the tapped position before it redraws the list and closes. `getView` colours a row `#E53935` when its position equals `selectedPosition` and `#333333` otherwise. Until the user taps something, every row is grey. Nothing outside the class can write that field or read it.

This matters because of how the panel is used. One screen builds it from `Arrays.asList(screens)` and opens it to choose a record filter. Another builds it from a list and reacts through the listener. In both cases the page usually starts with one filter already applied, most likely the first entry, and the caller knows which. The panel cannot show that. The user opens it and sees no highlight at all, even though a filter is active. The caller also cannot ask the panel what is chosen, so it has to keep its own copy of the position in step with the callback.

I want the caller to be able to set the highlight directly. It should also be possible to set it by text, because callers often hold the label rather than the index. A getter for each form is also needed. Setting the highlight from code must not call `onClick` or `item` on the listener. Those callbacks mean "the user picked this", and a caller that restores state in `onCreate` would otherwise reload its data for no reason. It also must not dismiss the panel.

The code points to one shortcut: call the item click logic with a fake position. I reject it because that path dismisses the panel and fires the listener, and neither should happen here. Another option is a constructor parameter for the initial selection. That only covers the start, and it would add a second constructor next to the three-argument one that all three callers already use. Plain setters cover both the initial state and any later change, and they leave the constructor untouched.

Refreshing needs the adapter. Today `initId` creates `new ScreenAdapter()` inline, and the click handler gets it back with `((BaseAdapter) lv.getAdapter())`. I will keep the adapter in a field when `initId` creates it, and use that field in the click handler and in the new refresh helper. The helper returns early if the adapter field is still null. `initId` is probably called from `setLayout` in the base class during construction, since a caller calls `setTitle` right after `new` and `setTitle` relies on `tvTitle`. Even so, the early return costs nothing, and the newly stored `selectedPosition` is used anyway as soon as the rows are drawn.

The position setter checks its argument against the current size of `list`, treating a null list as size 0, the same way `getCount` already does. A position from 0 up to size minus one is kept. Anything else, including -1, becomes -1. So passing -1 is the documented way to clear the highlight, and an out-of-range index clears it rather than leaving a value that `getView` would never match. The text setter uses `list.indexOf(text)`, which returns -1 when the text is missing. It then passes that result to the position setter, so an unknown label clears the highlight. A null list also gives -1.

For the getters, the position getter simply returns `selectedPosition`. The text getter returns null when nothing is selected. It also returns null if the index no longer fits the list, for example when a caller shrank a mutable list after selecting. In every other case it returns `list.get(selectedPosition)`. When an item is tapped, the getters report that item right away, because the handler already writes `selectedPosition` before it calls the listener.

Scrolling is the second part of "show the current filter". If the marked entry sits below the visible rows, a red row nobody can see does not help. After a non-negative selection is set from code, the helper calls `lv.setSelection(selectedPosition)`, which in a ListView moves that row into view. On a view that has not been laid out yet, the request is kept until layout. I do not scroll after a tap, because the tapped row is on screen by definition and the panel closes at once.

An example with the list "全部", "中奖", "未中奖". Today, right after construction, the three rows are grey, and there is no call that turns "全部" red. With the new lines, `setSelectedText("全部")` sets `selectedPosition` to 0, row 0 turns red, the listener is not called, and the text getter returns "全部". After that, `setSelectedPosition(5)` resets the value to -1 because 5 is not below 3, so all rows go grey and the text getter returns null. `setSelectedText("其它")` does the same through `indexOf` returning -1.

A tap behaves as it does today. The handler sets the position, redraws through the stored adapter instead of the cast one (it is the same object), dismisses, and then calls `onClick` with the text and `item` with the position, in that order. A highlight set from code is replaced by the next tap just as an earlier tap's highlight is. No existing call changes meaning. The three-argument constructor, `setTitle` and `setOnScreenItemClick` are untouched, so the existing callers compile and behave as before.

The comments must stay true. The file header says the tapped item is recorded as selected. I will add that the highlight can also be set and read from code, and that doing so neither closes the panel nor calls the listener. The class Javadoc gets a matching sentence in the file's own Chinese style. The field comment "-1为未选" remains correct as it is.

A test should check these things. Setting position 0 and then reading back gives 0 and the first label, and the listener is never called. An index equal to the list size reads back as -1 and null. An unknown text and a null list both give -1. A tap after a programmatic selection moves the highlight and still reports text first, then position. With a null list, the getter returns null instead of failing.

@@ -4,6 +4,8 @@
  * position to the listener. A tap on the outside area closes the panel only when canTouchOutSide
  * is true, and the same flag is also passed to setCanTouchOutSide. initId must run before
  * initEvent and setTitle, because both use the views it looks up.
+ * The highlighted item can also be set from code, by position or by text, and read back. Setting
+ * it this way redraws and scrolls the list but neither closes the panel nor calls the listener.
  */
 package com.ixnobex.kunleencaipiao.update.view;
 
@@ -26,6 +28,7 @@
 
 /**
  * 从右侧滑出的筛选框：列出传入的文字，点击一项后关闭，并把该项的文字和位置回调给监听者。
+ * 也可在代码中设置/读取当前选中项（不关闭、不回调）。
  */
 public class BuyTogetherScreenPop extends BasePopUpWindow {
 
@@ -35,6 +38,7 @@
     private int selectedPosition = -1;
     private TextView tvTitle;
     private ListView lv;
+    private ScreenAdapter adapter;
     private OnScreenItemClickListener listener;
     // 点击面板外部（左侧半透明区域）是否关闭
     private boolean canTouchOutSide;
@@ -57,7 +61,8 @@
     public void initId() {
         tvTitle = (TextView) mConvertView.findViewById(R.id.pop_bt_screen_title);
         lv = (ListView) mConvertView.findViewById(R.id.pop_bt_screen_lv);
-        lv.setAdapter(new ScreenAdapter());
+        adapter = new ScreenAdapter();
+        lv.setAdapter(adapter);
     }
 
     @Override
@@ -76,7 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
-                ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 dismiss();
                 if (listener != null) {
                     // Called after dismiss, first with the text and then with the position of the
@@ -95,6 +100,46 @@
 
     public void setOnScreenItemClick(OnScreenItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前选中项（不关闭、不回调），-1或超出范围则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int count = list == null ? 0 : list.size();
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        refreshSelection();
+    }
+
+    /**
+     * 按文字设置当前选中项（不关闭、不回调），找不到则清除选中
+     */
+    public void setSelectedText(String text) {
+        setSelectedPosition(list == null ? -1 : list.indexOf(text));
+    }
+
+    /** 当前选中的位置，-1为未选 */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 当前选中项的文字，未选时为null */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // 刷新颜色，并把选中项滚动到可见位置
+    private void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
     }
 
     private class ScreenAdapter extends BaseAdapter {
